The offers scaffold body ignores the padding it receives from the scaffold. When that padding is not zero, for example because of a top bar, a bottom bar or side insets, the white card and the animated header are laid out as if the whole area were free, so their edges can end up under the bars.

The body should stay inside the given padding on all sides. It should also follow the padding when only that value changes between compositions, without recomposing when nothing has changed. With zero padding the layout must look as it does today.

The class is a `Function3<PaddingValues, Composer, Int, Unit>`, and `invoke` receives `padding` as its first argument. The present lines never read it: the root of the content is `Column(Modifier)`, with no offset at all. OffersScreen passes an `OffersScaffoldContent` as a `content` slot, which is probably the slot of a Material scaffold. Such a scaffold measures its bars and reports the space they take only through this argument, so a body that ignores it is laid out across the full area.

Take a padding with 64.dp at the top and 80.dp at the bottom. Today the column starts at offset 0, so the first 64.dp of the card lie where the top bar is, and the header may use the 80.dp at the bottom as well. With `Column(Modifier.padding(padding))` the column's children start at 64.dp, and their maximum height is 144.dp smaller. With a padding of zero on all sides the modifier adds nothing, so that layout does not move.

I put the padding on the `Column` and not on the card or the header. The header comment describes a card, a spacer and an animated header in one column, so the top inset belongs above the first child and the bottom inset below the last one. Splitting the value between children would need separate top, bottom and side handling, and it would go wrong as soon as their order changed. `Modifier.padding` also accepts a `PaddingValues` directly and resolves start and end against the layout direction, so right-to-left layouts need no code here. One consequence is that the card becomes full-width within the side insets instead of edge to edge, and I want the header comment to say so.

Applying the padding is only half of the work, because the skip check does not look at it either. The condition `(changed and 0x11) != 16` tests only bits 0x10 and 0x01. That is harmless while the padding is unused, since a new value could not alter the output. Once the column depends on the padding, the same condition would let a changed value be skipped, and the body would keep its old insets, for example after a bottom bar disappears.

The state of the first argument sits in the bits just above the lowest one: 0x02 means the same as last time, 0x04 means different, and both bits at zero mean that the caller does not know. I follow this convention in a small private function, `withPaddingState`. If the caller has already stated something, `changed` is returned as it is. Otherwise `composer.changed(padding)` compares the value with the remembered one and supplies the missing bit. The call has to come before the decision to skip, because the comparison must also happen in passes that end up skipping.

The check then tests mask 0x13 against 0x12. Suppose `changed` is 16, the composer is skipping, and the bottom padding has just gone from 80.dp to 0.dp. Today 16 and 0x11 gives 16, so the group is skipped. With the new check the comparison reports a difference, the state becomes 20, 20 and 0x13 gives 16, which is not 18, and the content runs. If the padding is equal, the state becomes 18, the masked value is 18, and the group is still skipped.

The other inputs keep their meaning. With `changed` at 17 the lowest bit survives the mask, so the masked value is 17 or 19, never 18, and the content always runs. With `changed` at 0 the masked value is 0 or 2, and the content runs as it does now. A caller that marks the padding as static sets both state bits, so 22 is masked to 18 and can be skipped, which is right for a value that never changes.

A simpler option would be to drop the skip check and always run the content. It would be correct, but every recomposition of the parent would then rebuild the card and the header, and the present check exists to avoid exactly that. The inner call needs no change: `composableLambdaInstance` gets a `content` lambda that is created in the same `invoke` and captures the current `padding`, so whenever the content runs, it uses the latest value.

A test should compose the body with a non-zero padding and assert that the column's children stay within the insets on all four sides. A second case should change only the padding and expect the children to move. A third should recompose with an equal padding and expect no second run of the content. It still has to be checked that OffersScreen does not already offset this body itself, because the inset would then be applied twice.

@@ -1,8 +1,10 @@
 /*
  * Renders the offers scaffold body as a column: a full-width, square-cornered white elevated card,
  * then a small spacer, then the animated header. The card's content gets two localized strings,
- * the list state and the view model. The header gets the view model and all four state flows. When
- * the composer reports that nothing changed and skipping is allowed, the whole group is skipped.
+ * the list state and the view model. The header gets the view model and all four state flows. The
+ * column sits inside the padding that the scaffold passes in, so "full-width" means the width left
+ * between the side insets. When the composer reports that nothing changed, the padding included,
+ * and skipping is allowed, the whole group is skipped.
  */
 package ca.renlerix.retail.loyalty.offers.v3.offers
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -43,14 +46,21 @@
     @JvmField
     val listState: State<*> = listState
 
+    /**
+     * Lays the body out inside [padding], the space that the scaffold reserves for its bars and
+     * insets. A new padding value recomposes the body even if nothing else changed.
+     */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-        // Only bits 0x10 and 0x01 are tested. With changed = 16, the masked value is 16, so the
-        // content is skipped if the composer is skipping. With changed = 17, the masked value is
-        // 17, so the content always runs.
-        if ((changed and 0x11) != 16 || !composer.skipping) {
+        val state = withPaddingState(padding, composer, changed)
+        // With changed = 16 and an equal padding, the masked value is 18, so the content is skipped
+        // if the composer is skipping. With a different padding it is 16, and with changed = 17 it
+        // is 17 or 19, so the content always runs.
+        if ((state and SKIP_MASK) != SKIP_VALUE || !composer.skipping) {
             val content: @Composable () -> Unit = {
                 val items = listOf(stringResource(2132019379), stringResource(2132019372))
-                Column(Modifier) {
+                // Applied to the column, so the top inset lies above the card and the bottom inset
+                // below the header.
+                Column(Modifier.padding(padding)) {
                     // Derived from the white container so the card text contrasts with it; the
                     // disabled content color reuses it at 38% alpha.
                     val contentColor = contentColorFor(Color.White)
@@ -79,4 +89,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [changed] with the state of [padding] filled in. The value is compared with the one
+     * from the last composition only if the caller left both state bits at zero.
+     */
+    private fun withPaddingState(padding: PaddingValues, composer: Composer, changed: Int): Int {
+        if ((changed and PADDING_STATE_MASK) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(padding)) PADDING_DIFFERENT else PADDING_SAME)
+    }
+
+    private companion object {
+        const val PADDING_SAME = 0x02
+        const val PADDING_DIFFERENT = 0x04
+        const val PADDING_STATE_MASK = 0x06
+
+        // Bit 0x01 forces a run; bits 0x02 and 0x10 must both be set for a skip.
+        const val SKIP_MASK = 0x13
+        const val SKIP_VALUE = 0x12
+    }
 }
